The ASCII stream returned for writing into a CLOB is more convoluted than it needs to be. It wraps a character writer in a hand-made byte stream and converts bytes two different ways: by masking single bytes and by decoding arrays. The stream should simply collect the bytes and apply them, decoded once, when it is closed, with the same result for callers as today.

Today setAsciiStream builds a StringWriter through writer(pos) and then wraps it in an anonymous OutputStream that forwards four methods. write(int) turns a byte into a character with the mask b & 0xFF. write(byte[], int, int) builds a String with ISO_8859_1. flush and close just pass through to the writer. The text only reaches the Clob when the writer's close runs writeText. So there are two conversion paths that must stay in step, and an adapter layer whose only job is to turn a byte stream into a character sink for a buffer that is decoded at the end anyway.

The clearer idiom is to buffer the bytes as bytes. A ByteArrayOutputStream already implements write(int), bulk write and a no-op flush. Only close needs overriding, where toByteArray() is decoded once with ISO_8859_1 and handed to writeText(pos, ...). This mirrors how writer(pos) buffers characters in a StringWriter and applies them in close, so both write paths now read the same way. I considered keeping the adapter and just routing write(int) through the ISO_8859_1 String as well, which would make the conversion uniform. That still leaves a forwarding class around a second buffer, though. I also considered pulling the SQLException-to-IOException conversion into a shared helper, but the file already repeats its try/catch in most of its public methods, so a local catch fits the existing style. That catch carries only e.getMessage(), exactly as the writer's close does, so the exception text a client sees on failure stays the same.

The results have to stay identical. ISO_8859_1 maps every byte value 0 to 255 to the character of the same code, which is exactly what b & 0xFF did for single bytes. For example, take the Clob "xyz", call setAsciiStream(1), then write 0x61 and 0xE9 as single bytes and close. Today that gives "a" followed by character 233 and then "z". With the buffered bytes it gives the same three characters. Writing the same two bytes as one array gives that result too, under both versions. Nothing is applied before close, as now, and flush stays a no-op. A stream that is never closed still changes nothing. pos has to be captured by the anonymous class, so the parameter becomes final, as it already is in writer(pos). That is invisible to callers and to the skeleton's call setAsciiStream(pos).

The import of OutputStream is no longer used once the adapter is gone, so it gives way to ByteArrayOutputStream. StandardCharsets remains in use. RmiOutputStreamServerSide probably accepts any OutputStream, so passing the ByteArrayOutputStream subclass needs no change there. That still has to be checked when compiling.

A test should write the high byte 0xE9 both singly and inside an array at a position in the middle of a value. It should then check that length and getSubString show character 233 in place and that the tail beyond the written range is kept. A second test should check that nothing changes before close.

@@ -14,8 +14,8 @@
 import com.daldalix.rmi.interfaces._RmiReader;
 import com.daldalix.rmi.interfaces._RmiWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -146,27 +146,19 @@
       throw RmiConnectionServerSide.dException(e);
     }
   }
-  public _RmiOutputStream setAsciiStream(long pos) throws DException, RemoteException
+  public _RmiOutputStream setAsciiStream(final long pos) throws DException, RemoteException
   {
-    // each ASCII byte is a character
-    final Writer writer = writer(pos);
-    return new RmiOutputStreamServerSide(new OutputStream() {
-      public void write(int b) throws IOException {
-        // The mask keeps the low byte as 0 to 255, so a byte such as 0xE9 becomes character 233
-        // rather than a negative value.
-        writer.write(b & 0xFF);
-      }
-      public void write(byte[] b, int off, int len) throws IOException {
-        // ISO-8859-1 maps each byte to the character of the same value, so bulk writes agree with
-        // single-byte writes.
-        writer.write(new String(b, off, len, StandardCharsets.ISO_8859_1));
-      }
-      public void flush() throws IOException {
-        writer.flush();
-      }
+    // Bytes stay in the buffer until close, as the characters of writer(pos) do. ISO-8859-1 maps
+    // each byte to the character of the same value, so a byte such as 0xE9 becomes character 233.
+    return new RmiOutputStreamServerSide(new ByteArrayOutputStream() {
       public void close() throws IOException {
-        // Closing the byte stream closes the writer, which is the step that applies the text.
-        writer.close();
+        try {
+          writeText(pos, new String(toByteArray(), StandardCharsets.ISO_8859_1));
+        }
+        catch (SQLException e) {
+          // OutputStream.close may only throw IOException, so only the SQL message is carried.
+          throw new IOException(e.getMessage());
+        }
       }
     });
   }
